The loaded-ressort state can only grow. Paths can be added one by one or in bulk, and the whole list can be reset. But a single ressort that is no longer loaded, for example because its file is gone, cannot be dropped. Reset is also no substitute, because it does not signal the change to anyone watching the changed flag. I want a way to remove one path, or several at once, that raises the changed flag only when something is really removed, just as adding does. The documented meaning of the flag should then cover removals too.

Today the state keeps a list of ressort paths, an article position and a flag. The flag is set in exactly one place: when `addPathOfLoadedRessort` appends a path that is non-empty and not yet present. `isRessortPathsChanged` reads the flag and clears it with `getAndSet(false)`. So a consumer can poll it and react once per real change.

The only way to shrink the list is `resetPathsOfLoadedRessorts`. It throws the whole list away and, as its comment says, leaves the flag untouched. A caller that wants to drop one stale ressort has two options, and neither is good. It can reset and re-add everything else, which raises the flag only if something was re-added. Or it can grab the live list from `getPathsOfLoadedRessorts` and call `remove` on it, which bypasses the flag completely. Either way a consumer polling `isRessortPathsChanged` may never learn that the set of loaded ressorts shrank. That is the gap I want to close.

I will add `removePathOfLoadedRessort(String)` and `removeAllPathsOfLoadedRessort(List<String>)`. They sit right after the two add methods and mirror them. The single remove ignores null or empty paths, as the add does, and returns false for them. It also returns false when the list field is null. The add method still guards that field against null, so I keep the same defensive style instead of assuming the constructor always ran. When the path is present, it is removed and the flag is set to true. When it is absent, nothing happens and the flag stays as it was. This keeps the rule stated in the add comment: the flag reflects a real change, never a no-op.

One detail matters for the single remove. `List.remove(Object)` only drops the first occurrence. Through the add methods a path can never appear twice. But the getter hands out the live list, so a caller can probably insert a duplicate directly. If only one copy were removed, the path would still count as loaded afterwards, which is surprising for a method whose purpose is to make the path not loaded. I therefore loop `while (mPathsOfLoadedRessorts.remove(path))` and remember whether anything went. The flag is set once, and true is returned, if at least one copy was removed.

The bulk variant iterates over the given paths and counts how many single removals succeeded. I return an int rather than a boolean, because a caller that drops a batch may want to know how many were actually loaded. It can still test for greater than zero. There is an edge case here that the add side does not have. A caller may pass the state's own live list, for instance to clear everything while signalling the change. Iterating over that list while removing from it would throw `ConcurrentModificationException`. Copying the argument into a new `ArrayList` before iterating avoids that at negligible cost. As with `addAllPathsOfLoadedRessort`, the argument itself must not be null, and I document that the same way.

I considered changing `resetPathsOfLoadedRessorts` so that it raises the flag when it discards a non-empty list. But its comment explicitly promises to leave the flag untouched. The application probably relies on that when it rebuilds state, so I do not alter its behaviour. I only extend its comment to point to the remove methods for callers who need the change to be signalled. Likewise I keep `getPathsOfLoadedRessorts` returning the live list, since that is documented and callers may depend on it. I only add to its comment that direct changes to the list do not raise the flag.

Several comments become false once removal raises the flag, so they must be mended. The field comment says the flag indicates "a new ressort path was added". It now has to say added or removed. The add method says the flag "is raised only by a real addition". That wording would now be wrong, because removals raise it too, so I rephrase it to say an addition raises it only when the path is really new. `isRessortPathsChanged` says a second call returns false "until another new path is added". That becomes "until another path is added or removed".

The article position is deliberately left alone. It is a plain int set by callers and has no link to any particular ressort path in this class. Guessing an adjustment on removal would be inventing semantics the class does not have. The bulk copy the application performs, which adds the pager fragment's paths to the flip fragment's state and copies the position, keeps working unchanged. No existing signature or behaviour is modified.

Some examples. Start with paths ["a", "b"] and a cleared flag. Today a caller has no method to drop "b". Removing it through the live list leaves ["a"], and `isRessortPathsChanged` still returns false. With the new code, `removePathOfLoadedRessort("b")` returns true and leaves ["a"], and the next `isRessortPathsChanged` returns true. A second `removePathOfLoadedRessort("b")` returns false, and the flag stays cleared after it was read. Calling `removeAllPathsOfLoadedRessort` with ["a", "x", ""] on ["a"] returns 1 and leaves an empty list: "a" is removed, "x" is absent and "" is ignored. In that case `isThereLoadedContent` becomes false and `getCountOfLoadedRessorts` gives 0.

A test should pin down the following. Removing a present path returns true, shrinks the count and raises the flag exactly once. Removing an absent, null or empty path returns false and does not raise the flag. A duplicate inserted through the live list disappears completely with one call. The bulk remove returns the number of paths actually removed. Passing the state's own live list empties it without throwing and raises the flag. Finally, it should confirm that reset still leaves the flag untouched.

@@ -22,7 +22,7 @@
      */
     private AtomicInteger mRessortArticlePosition;
     /**
-     * Flag, which indicates that a new ressort path was added since it was last read
+     * Flag, which indicates that a ressort path was added or removed since it was last read
      */
     private AtomicBoolean mRessortPathsChanged;
 
@@ -33,15 +33,16 @@
     }
 
     /**
-     * Leaves the changed flag and the article position untouched.
+     * Leaves the changed flag and the article position untouched. To drop single ressorts and
+     * signal that change, remove their paths instead.
      */
     public void resetPathsOfLoadedRessorts() {
         mPathsOfLoadedRessorts = new ArrayList<>();
     }
 
     /**
-     * Null or empty paths are ignored, and a path already present is not added twice. This way the
-     * changed flag is raised only by a real addition.
+     * Null or empty paths are ignored, and a path already present is not added twice. This way an
+     * addition raises the changed flag only if the path is really new.
      */
     public void addPathOfLoadedRessort(final String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -66,7 +67,46 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter this state.
+     * Null or empty paths and paths that are not loaded are ignored. Every occurrence of the path
+     * is removed, and only a real removal raises the changed flag, matching the behaviour of adding.
+     *
+     * @return true if the path was loaded and is removed now
+     */
+    public boolean removePathOfLoadedRessort(final String path) {
+        if (TextUtils.isEmpty(path) || mPathsOfLoadedRessorts == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (mPathsOfLoadedRessorts.remove(path)) {
+            removed = true;
+        }
+
+        if (removed) {
+            mRessortPathsChanged.set(true);
+        }
+        return removed;
+    }
+
+    /**
+     * paths must not be null. Each entry goes through the same filtering as a single remove. The
+     * given list is copied first, so the live list of this state may be passed as well.
+     *
+     * @return the number of paths that were loaded and are removed now
+     */
+    public int removeAllPathsOfLoadedRessort(final List<String> paths) {
+        int removedCount = 0;
+        for (String path : new ArrayList<>(paths)) {
+            if (removePathOfLoadedRessort(path)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller alter this state. Such changes do not
+     * raise the changed flag; use the add and remove methods for that.
      */
     public List<String> getPathsOfLoadedRessorts() {
         return mPathsOfLoadedRessorts == null ? new ArrayList<String>() : mPathsOfLoadedRessorts;
@@ -89,7 +129,8 @@
     }
 
     /**
-     * Reading clears the flag, so a second call returns false until another new path is added.
+     * Reading clears the flag, so a second call returns false until another path is added or
+     * removed.
      */
     public boolean isRessortPathsChanged() {
         return mRessortPathsChanged.getAndSet(false);
